The BatchIntermediacion query bean can filter the retry count (reintentos) and the element count (numElementos) only by exact value, an IN list, or null and not-null tests. It has no way to ask for a range, such as batches retried at least three times or batches holding between 10 and 100 elements. An open-ended "at least N" cannot be written as a finite IN list at all. Callers should be able to give an optional inclusive lower bound, upper bound or both for each of these two counts, in the same way they already bound the two timestamps.

Today the two integer counters on the batch, reintentos and numElementos, each get four kinds of filter in addCriteria. There is an eq when the scalar field is non-null, an IN when the bean's own list is non-empty, and an isNull and an isNotNull driven by the boolean flags. Every restriction goes into the same Criteria, so they are ANDed. For reintentos the block is the eq on getReintentos(), then the IN on reintentosIn behind the size() > 0 check, then the two flags. numElementos has the same four blocks.

What is missing is a comparison. The only way to select "retried three or more times" is to list every value in the IN list, and that list has no natural upper end, so the query cannot really be written. "Between 10 and 100 elements" needs a 91-entry IN list, which is clumsy and easy to get wrong. The two timestamps in the same bean already have this: fhInicioConsulta and fhFinConsulta each carry a Min and a Max field, and addCriteria turns them into an inclusive ge and le pair. The counters lack that, and on a batch table they are the columns someone monitoring retries or batch size would most likely want to bound.

I want the counters to follow the timestamp pattern: two new nullable Integer fields per counter, reintentosMin, reintentosMax, numElementosMin and numElementosMax. Each has a plain getter and setter. addCriteria adds a Restrictions.ge on the property when Min is set and a Restrictions.le when Max is set. The bounds are independent, so either can be given alone for an open-ended range, as the field comment on the date bounds says of those. Using Integer rather than int keeps "not set" distinct from zero. A lower bound of 0 is a meaningful filter that excludes rows with a null count. It must not be mistaken for "no filter", the same way respuesta false is a real value.

I considered reusing the Comparator type that idPeticion uses, with one value plus a comparator for greater or less. It does not fit. Comparator as used in this file is about LIKE wildcards: EQUALS, LIKE_RIGHT, LIKE_LEFT, LIKE_LEFT_RIGHT. A single value with a direction also cannot express a closed range, which needs two bounds at once. A generic "between" restriction would force both ends to be set. Separate ge and le restrictions allow either end alone and match how the timestamps are already done, so a caller who knows one range filter in this bean knows them all.

Unlike the date bounds, these getters should not reshape anything. getFhInicioConsultaMin routes through DateUtil.toDayBegin and the Max getter through toDayEnd because a date picked in a form means a whole day. An integer bound means exactly itself, so the getters return the stored value unchanged. addCriteria still reads through the getters, as it does for every other scalar, so a later subclass or tweak that reshapes a bound would reach the query the same way the date reshaping does.

The new restrictions sit in addCriteria directly after the existing IN block for each counter, still before the null flags and before applyOrder. Their position does not change the result, because the restrictions are ANDed. It does keep each property's filters together and leaves applyOrder as the last call, which its comment promises. I also extend the short comment above the reintentos IN block. It says equality and IN both apply when both are set, and the range bounds follow the same rule, so the comment should say so rather than leave the reader guessing.

Take an example with reintentosMin set to 3 and nothing else. Under the present code there is no such setter, and the nearest a caller can do is addReintentosIn(3), addReintentosIn(4) and so on up to some guessed maximum, which silently misses higher counts. Under the new code addCriteria adds ge("reintentos", 3) and nothing else for that property. Rows with 3, 4 or 40 retries match, rows with 2 or a null count do not.

Now numElementosMin 10 and numElementosMax 100 together. The criteria get ge("numElementos", 10) and le("numElementos", 100). The bounds are inclusive, so batches of exactly 10 and exactly 100 elements are kept, and 9 and 101 are dropped. If the same caller also sets numElementos to 50, the eq is added as well and only batches of 50 remain. If instead numElementos is 5, the eq and the range cannot both hold and the query returns nothing. That matches how this bean already treats idConsulta 5 together with IN (5, 7): every set filter applies and none overrides another.

Some edge cases follow from plain AND semantics, and I mean to leave them that way rather than add validation. A Max below the Min, say reintentosMin 5 and reintentosMax 2, is not rejected or swapped. The two restrictions just match no rows, like setting both IsNull and IsNotNull on one property. Throwing from a setter would be a new failure mode that nothing else in this bean has, and the order in which a form binds the two setters is not something the bean can rely on. Rows whose counter is null never satisfy ge or le, since SQL comparisons with null are not true, so any bound also implies not-null. The fhFinConsulta comment already notes this for the timestamps, and I will say it in the new comment too.

Negative bounds need no special handling. They pass straight through to the database, which is the correct reading even if the counters are probably never negative. Setting a bound back to null removes its restriction on the next addCriteria call, because the null check on the getter keeps the block out.

Nothing that exists today changes. The property constants REINTENTOS and NUMELEMENTOS are reused as they are, so no new property name has to match the mapping. The default for every new field is null, which adds no restriction. So a bean that callers fill the way they do now produces exactly the same set of restrictions in the same order, plus the inherited ordering. The DAO implementation hands a Criteria to query.addCriteria(crit), and that call keeps its signature and behaviour. No import is needed, because Restrictions is already imported and ge and le are already used in this method.

A test for this should build a bean, call addCriteria on a Criteria, and pin down four things. With only reintentosMin 3, exactly one ge on reintentos with value 3 is added. With both numElementos bounds, a ge and an le on numElementos are added with the raw values, unchanged by any day-style reshaping. With none of the new fields set, the restriction list is identical to what the current code produces for the same bean. Combining the eq with a range that excludes it should produce both restrictions and, against a small data set, no rows. A further case against real rows with counts 2, 3 and null under reintentosMin 3 should return only the row with 3, which confirms both inclusiveness and the exclusion of nulls.

The four getters and setters follow the file's naming so bean binding and any reflective population work without extra wiring: getReintentosMin, setReintentosMin and the matching Max and numElementos pairs. Each gets a brief Javadoc in the style of the date bounds, describing independence and inclusiveness, so the behaviour is documented where a caller looks for it.

@@ -82,10 +82,21 @@
     private boolean fhFinConsultaIsNotNull = false;
     private Integer reintentos;
     private List<Integer> reintentosIn = new ArrayList<Integer>(0);
+    /**
+     * Inclusive bounds on the retry count, independent of each other and of the equality and IN
+     * filters; either may be set alone to get an open-ended range.
+     */
+    private Integer reintentosMin;
+    private Integer reintentosMax;
     private boolean reintentosIsNull = false;
     private boolean reintentosIsNotNull = false;
     private Integer numElementos;
     private List<Integer> numElementosIn = new ArrayList<Integer>(0);
+    /**
+     * Inclusive bounds on the element count, independent in the same way as the retry bounds.
+     */
+    private Integer numElementosMin;
+    private Integer numElementosMax;
     private boolean numElementosIsNull = false;
     private boolean numElementosIsNotNull = false;
 
@@ -363,6 +374,29 @@
         this.reintentosIn.add(reintentos);
     }
 
+    /**
+     * Returned as stored; unlike the date bounds there is nothing to reshape, and null keeps the
+     * ge restriction out of addCriteria.
+     */
+    public Integer getReintentosMin() {
+        return this.reintentosMin;
+    }
+
+    public void setReintentosMin(Integer reintentosMin) {
+        this.reintentosMin = reintentosMin;
+    }
+
+    /**
+     * Mirrors getReintentosMin for the upper bound; null keeps the le restriction out.
+     */
+    public Integer getReintentosMax() {
+        return this.reintentosMax;
+    }
+
+    public void setReintentosMax(Integer reintentosMax) {
+        this.reintentosMax = reintentosMax;
+    }
+
     public boolean isReintentosIsNull() {
         return reintentosIsNull;
     }
@@ -396,6 +430,28 @@
 
     public void addNumElementosIn(Integer numElementos) {
         this.numElementosIn.add(numElementos);
+    }
+
+    /**
+     * Returned as stored, like the retry bounds; null keeps the ge restriction out.
+     */
+    public Integer getNumElementosMin() {
+        return this.numElementosMin;
+    }
+
+    public void setNumElementosMin(Integer numElementosMin) {
+        this.numElementosMin = numElementosMin;
+    }
+
+    /**
+     * Mirrors getNumElementosMin for the upper bound; null keeps the le restriction out.
+     */
+    public Integer getNumElementosMax() {
+        return this.numElementosMax;
+    }
+
+    public void setNumElementosMax(Integer numElementosMax) {
+        this.numElementosMax = numElementosMax;
     }
 
     public boolean isNumElementosIsNull() {
@@ -514,10 +570,19 @@
             criteria.add(Restrictions.eq(REINTENTOS, this.getReintentos()));
         }
         // Equality and IN on reintentos follow the same rules as for idConsulta, and both apply
-        // when both are set.
+        // when both are set; the range bounds below are ANDed with them as well.
         if (this.reintentosIn.size() > 0) {
             criteria.add(Restrictions.in(REINTENTOS, this.reintentosIn));
         }
+        // Inclusive range: ge on Min and le on Max, each only when set. A Max below Min is not
+        // rejected; the two restrictions simply match no rows. Rows with a null count never
+        // satisfy either bound.
+        if (this.getReintentosMin() != null) {
+            criteria.add(Restrictions.ge(REINTENTOS, this.getReintentosMin()));
+        }
+        if (this.getReintentosMax() != null) {
+            criteria.add(Restrictions.le(REINTENTOS, this.getReintentosMax()));
+        }
         if (this.isReintentosIsNull()) {
             criteria.add(Restrictions.isNull(REINTENTOS));
         }
@@ -529,6 +594,13 @@
         }
         if (this.numElementosIn.size() > 0) {
             criteria.add(Restrictions.in(NUMELEMENTOS, this.numElementosIn));
+        }
+        // Same inclusive pair for the element count, with the same treatment of null counts.
+        if (this.getNumElementosMin() != null) {
+            criteria.add(Restrictions.ge(NUMELEMENTOS, this.getNumElementosMin()));
+        }
+        if (this.getNumElementosMax() != null) {
+            criteria.add(Restrictions.le(NUMELEMENTOS, this.getNumElementosMax()));
         }
         if (this.isNumElementosIsNull()) {
             criteria.add(Restrictions.isNull(NUMELEMENTOS));
